The sex selection screen repeats its own rules. The default choice, the two option taps and the view update each set part of the same state, so hint text, icons and the stored value can drift apart when one place is changed. The next button is enabled twice per selection, its label is restored in two places, the user service lookup is written out twice, and the upload success callback mixes several jobs. Each rule should live in one place, while the screen looks, stores, uploads and navigates as it does today.

Choosing a sex on this screen means four things have to agree: the value in currentSex, the hint in tv_sex_sub, the two icons, and the state of tvNext. Today no single place owns that agreement. initFindId assigns "Male", sets both icons and writes the hint. Each option branch in onClick writes a hint, assigns currentSex and calls changeView. changeView then derives the icons from the field but knows nothing about the hint.

The cause is that changeView only does half of the job. It reads currentSex as a field that someone else must have set, and it leaves the hint to whoever calls it. A caller that assigns the field and forgets the hint gets the right icons beside the wrong sentence. Nothing is wrong on screen now, because all three callers are careful, but the structure invites the mistake.

changeView also repeats itself. It makes tvNext clickable and sets its background before looking at the value, and then does both again inside whichever branch matches. Since the only values assigned are "Male" and "Famale", one of the branches always matches, so every selection enables the button twice with the same result. The second round adds nothing except the suggestion that enabling depends on the value.

I want one method, selectSex, that takes the chosen value and brings everything into line with it: it stores the value, sets the hint, sets both icons and enables tvNext once. The two taps then become one call each, and the initial state becomes the same call with the male value. After that there is no way to change the selection without also updating what the user sees.

A smaller step would be to move just the hint into changeView and keep assigning the field beforehand. That removes some lines, but the two-step protocol of assigning and then refreshing survives, and that protocol is the real weakness. Passing the value as an argument makes the order impossible to get wrong. An enum for the two sexes would be the other direction, but the presenter and the stored user both take strings, so it would need a conversion at each end for very little gain on a screen with two options.

The spelling "Famale" looks like a typo, and I am deliberately not correcting it. It is passed to the presenter and written into the stored user info, so a server or saved data probably relies on it. Giving both strings a name, with a comment saying that the spelling is kept on purpose, means the odd value is written once instead of being repeated in comparisons and assignments where someone may tidy only one of them.

Take a tap on the woman option. Under the present lines the hint becomes "当前已选择女生，点击图片切换性别", currentSex becomes "Famale", tvNext is enabled, and then the first branch sets girl_pressed and boy_normal and enables tvNext again. Under the new lines selectSex receives "Famale", isMan is false, the same hint and the same two icons are chosen, and tvNext is enabled once. A tap back on the man option gives "Male", boy_pressed and girl_normal in both versions.

There is one difference in principle: changeView leaves the icons alone for a string that is neither of the two, whereas selectSex treats everything that is not "Male" as the other option. The method is private and all three of its calls pass one of the two constants, so that case cannot arise. A third branch for it would be code that never runs, and I prefer the plain two-way choice.

The initial state needs a little care about order. initData finds the views, prepares the animation and only then refreshes the selection. I keep that sequence and move the male default to the last step. Setting tvNext non-clickable in initFindId can go, because the same initData call enables it again before returning. The matching line for ivNext must stay: it follows setOnClickListener, which itself makes a view clickable, and nothing in the selection code enables ivNext later.

The upload callbacks show the same kind of repetition. Both write "下一步" back to tvNext and both call closeAnimation, so putting the button back is one action spelled out twice. I give it a single method, restoreNextButton. In onUploadError the debug line currently sits between the two statements; it will now run just after the animation is closed. The same message is logged, and the button is fully restored before the exception is touched, which is if anything the safer order.

onUploadSuccess then does three further things: it updates the stored UserToken, moves the registration step in the saved login state, and starts navigation. I split the two storage parts into their own methods and leave the callback as a short sequence. The order matters and stays: user info first, login state second, and the jump service last, because the next screen probably reads what has just been saved. The JSON key "loginState" and the route paths are unchanged.

The step choice can be stated more directly as well. With isInvite() true, both the present and the new lines store "Invite" in regStep and "Invite" in regStepNew. With it false, both store "Basic" in regStep and "Basics" in regStepNew. The last pair differs by one letter, so I keep the two setters separate and each with its own pair of values, and I keep a comment that spells it out. Folding them into one shared step value would quietly change what is saved.

The user service lookup, with its cast and the "/login/UserService" path, appears in the success callback and again in the logout confirmation. One small private method covers both. I do not keep the service in a field: the lookup happens at the moment of use today, and holding the result would be a different decision about lifetime that this cleanup has no reason to make. If navigation() returns null, both uses still fail at the same point as before.

Nothing outside has to follow. The Dagger component and the members injector take the activity by its type, and neither the class nor its public methods change; every new member is private. A test should pin down the pairing of value, hint and icons for the default and for each tap, the exact string "Famale" reaching uploadSex, the step pairs for invite and non-invite results, and that after either callback tvNext reads "下一步" and the animation is closed.

@@ -48,8 +48,15 @@
 
 
     /**
-     * Holds "Male" or "Famale"; changeView compares against these exact strings and uploadSex
-     * receives them unchanged.
+     * 性别取值。These exact strings are uploaded and written into the stored user info, so the
+     * spelling of "Famale" is kept on purpose.
+     */
+    private static final String SEX_MALE = "Male";
+    private static final String SEX_FEMALE = "Famale";
+
+    /**
+     * Holds SEX_MALE or SEX_FEMALE. Only selectSex assigns it, so that the hint and the icons
+     * always match; uploadSex receives it unchanged.
      */
     private String currentSex;//当前选中的性别
     
@@ -73,10 +80,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Views must be found first, because initAnimation and changeView both use them.
+        // Views must be found first, because initAnimation and selectSex both use them.
         initFindId();
         initAnimation(ivNext, ivProgress);
-        changeView();
+        //默认男
+        selectSex(SEX_MALE);
     }
 
     private void initFindId() {
@@ -95,29 +103,18 @@
         llWoman.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-        // Both start non-clickable, but changeView, called right after in initData, enables tvNext
-        // again.
+        // Setting a listener makes a view clickable, so ivNext is switched off again here.
         ivNext.setClickable(false);
-        tvNext.setClickable(false);
         ivBack.setOnClickListener(this);
-        //默认男
-        currentSex = "Male";
-        manIcon.setImageResource(R.mipmap.boy_pressed);
-        womanIcon.setImageResource(R.mipmap.girl_normal);
-        tv_sex_sub.setText("当前已选择男生，点击图片切换性别");
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_sex_man) { //男
-            tv_sex_sub.setText("当前已选择男生，点击图片切换性别");
-            currentSex = "Male";
-            changeView();
+            selectSex(SEX_MALE);
         } else if (v.getId() == R.id.ll_sex_woman) { //女
-            tv_sex_sub.setText("当前已选择女生，点击图片切换性别");
-            currentSex = "Famale";
-            changeView();
+            selectSex(SEX_FEMALE);
         } else if (v.getId() == R.id.iv_back) {//返回，弹出提示
             showExit();
         } else if (v.getId() == R.id.tv_next) {  //选择性别 下一步
@@ -131,64 +128,79 @@
     }
 
     /**
-     * 性别选 activity 改变  文字样式，图片
-     */
-    private void changeView() {
-        // tvNext is enabled whatever the value. Only the icons depend on currentSex, and any other
-        // string leaves them as they were.
+     * 选中性别，同时更新提示文字、图片和下一步按钮
+     *
+     * @param sex SEX_MALE or SEX_FEMALE
+     */
+    private void selectSex(String sex) {
+        currentSex = sex;
+        boolean isMan = SEX_MALE.equals(sex);
+        tv_sex_sub.setText(isMan ? "当前已选择男生，点击图片切换性别" : "当前已选择女生，点击图片切换性别");
+        manIcon.setImageResource(isMan ? R.mipmap.boy_pressed : R.mipmap.boy_normal);
+        womanIcon.setImageResource(isMan ? R.mipmap.girl_normal : R.mipmap.girl_pressed);
+        // Either choice is enough to go on, so tvNext is enabled whatever the value.
         tvNext.setClickable(true);
         tvNext.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
-        if ("Famale".equals(currentSex)) {
-            womanIcon.setImageResource(R.mipmap.girl_pressed);
-            manIcon.setImageResource(R.mipmap.boy_normal);
-            tvNext.setClickable(true);
-            tvNext.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
-        } else if ("Male".equals(currentSex)) {
-            manIcon.setImageResource(R.mipmap.boy_pressed);
-            womanIcon.setImageResource(R.mipmap.girl_normal);
-            tvNext.setClickable(true);
-            tvNext.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
-        }
     }
 
     @Override
     public void onUploadSuccess(SexInfoResult sexInfoResult) {
-        tvNext.setText("下一步");
-        closeAnimation();
-
-        // The user service is found by route path. Its stored UserToken is changed in place and
-        // then saved back.
-        UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
+        restoreNextButton();
+        storeChosenSex(sexInfoResult);
+        storeRegisterStep(sexInfoResult);
+
+        // Navigation continues only after both the user info and the login state are stored.
+        JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
+        jumpService.getRegisterInfo();
+    }
+
+    /**
+     * 保存用户信息：所选性别和返回的标记
+     */
+    private void storeChosenSex(SexInfoResult sexInfoResult) {
+        // The stored UserToken is changed in place and then saved back.
+        UserService userService = findUserService();
         UserToken info = userService.getUserInfo();
         info.getUser().setSex(currentSex);
         info.setUkn(sexInfoResult.getUkn());
         info.setShowRealTips(sexInfoResult.isShowRealTips());
         userService.saveUserInfo(info);
-
+    }
+
+    /**
+     * 更新登录状态中的注册步骤
+     */
+    private void storeRegisterStep(SexInfoResult sexInfoResult) {
         // The login state is kept as JSON under "loginState". It is parsed, its step is changed,
         // and it is written back under the same key.
         LoginResult loginResult = GsonUtils.fromJson(SU.instance().get("loginState"), LoginResult.class);
         // An invite sets both step fields to "Invite". Otherwise regStep becomes "Basic" and
         // regStepNew becomes "Basics".
-        if (sexInfoResult.isInvite()) {
-            loginResult.setRegStep("Invite");
-            loginResult.setRegStepNew("Invite");
-        } else {
-            loginResult.setRegStep("Basic");
-            loginResult.setRegStepNew("Basics");
-        }
+        boolean invite = sexInfoResult.isInvite();
+        loginResult.setRegStep(invite ? "Invite" : "Basic");
+        loginResult.setRegStepNew(invite ? "Invite" : "Basics");
         SU.instance().set("loginState", GsonUtils.toJson(loginResult));
-
-        // Navigation continues only after both the user info and the login state are stored.
-        JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
-        jumpService.getRegisterInfo();
     }
 
     @Override
     public void onUploadError(Throwable e) {
+        restoreNextButton();
+        LogUtils.debugInfo(e.getMessage());
+    }
+
+    /**
+     * 上传结束，恢复下一步按钮
+     */
+    private void restoreNextButton() {
         tvNext.setText("下一步");
-        LogUtils.debugInfo(e.getMessage());
         closeAnimation();
+    }
+
+    /**
+     * The user service is found by route path each time it is needed.
+     */
+    private UserService findUserService() {
+        return (UserService) ARouter.getInstance().build("/login/UserService").navigation();
     }
 
     @Override
@@ -212,8 +224,7 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-                                userService.logOut();
+                                findUserService().logOut();
                             }
                         }, null, false);
         // The message text is turned red before the dialog is shown.
